A catalog sync that hits rate limiting is retried with no upper bound. A caller that waits for the result of a particular sync therefore never gets a final answer while the limit persists, only another backoff. Let callers of `SyncWorker.enqueue` pass an optional `maxAttempts`. Once that many attempts have been used and the sync is still rate limited, the work should end as failed, with the usual `error` output naming the rate limit. A limit below one should be rejected with an `IllegalArgumentException`. Callers that pass no limit must keep today's unbounded retrying.

In `doWork`, a `CatalogSyncOutcome.Failed` whose failure is `CatalogSyncFailure.RATE_LIMITED` always becomes `Result.retry()`. Nothing in that branch looks at how often the work has already run, so the worker never gives up by itself. A `NETWORK` failure, in contrast, ends the work at once with the enum name under `error`. Rate limiting is therefore the one failure that an observer of the work cannot see as a final state.

For a quiet background refresh, endless retrying is reasonable, because the catalog is simply updated later. It suits a sync that someone is waiting for less well. Each retry waits for WorkManager's backoff, and the work has no terminal state in between that could be turned into a message. Only the caller knows which of the two situations it is in, so the limit belongs on the request as an option. A fixed number inside the worker would change the behaviour for everybody.

WorkManager already keeps the count I need. `runAttemptCount` on the worker is 0 during the first run and grows with later runs, so I do not have to store a counter of my own. The limit has to survive until a retry that may happen in another process, which rules out a field or a static variable. Input data is stored with the request and handed to every run, so `enqueue` writes the limit there under `max_attempts`, and the worker reads it back through `inputData`.

The comparison needs care because the count starts at zero while a limit is naturally counted from one. The current run is number `runAttemptCount + 1`, and it is the last allowed one when that number is at least the limit. Take `maxAttempts = 3` and a sync that is rate limited every time. At present, the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, the runs at 0 and 1 still retry, and the run at 2 returns a failure whose `error` is `RATE_LIMITED`. With `maxAttempts = 1`, the very first rate-limited run fails and no retry takes place.

When no limit is given, `enqueue` adds no input data. `inputData.getInt` then returns its default of 0, which the check treats as no limit, so a run at `runAttemptCount` 50 still retries as it does now. `SyncHelper` calls `enqueue(context, expedited = true)` and `enqueue(context)`. Both calls keep compiling, since the new parameter comes last and defaults to null, and both keep the unbounded retrying until someone decides to pass a limit there.

Because 0 means "no limit" inside the worker, a caller that passes 0 or a negative number would silently get the opposite of a strict limit. I reject such values in `enqueue` with `require`, so the mistake surfaces at the call and not as a sync that never finishes. Using null for "no limit" in the signature also spares callers from having to know about the internal zero.

The final failure uses the same `error` key and the same `outcome.failure.name` as the other failures, so code that already reads that key needs no second convention. The class comment and the comment above the branch both have to mention the limit, since rate limiting can now end the work. One detail deserves a line in the documentation of the parameter: `runAttemptCount` counts runs of the work, so a run that the system stops early probably uses up an attempt as well. I accept that, because the option is meant to bound the waiting and not to count rate-limit responses exactly.

A test should build the worker with a syncer that reports `RATE_LIMITED` and set the run attempt count explicitly. With a limit of 3, it should expect a retry at count 1 and a failure with `error` equal to `RATE_LIMITED` at count 2. It should also expect a retry at a high count when `max_attempts` is absent, and an unchanged immediate failure for `NETWORK` whatever the limit. A last case should check that `enqueue` throws for `maxAttempts = 0`.

@@ -29,6 +29,9 @@
  *
  * Output data on failure:
  *  - `error` – the [CatalogSyncFailure] enum name.
+ *
+ * Rate limiting is retried rather than reported as a failure. If the request carries an attempt
+ * limit (see [enqueue]), rate limiting on the last allowed attempt fails the work as well.
  */
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -48,9 +51,16 @@
         // A sync already in progress still counts as success, but without count output data.
         CatalogSyncOutcome.AlreadyRunning -> Result.success()
         is CatalogSyncOutcome.Failed -> when (outcome.failure) {
-            // Only rate limiting is retried, with WorkManager's backoff; every other failure ends
-            // the work with the enum name as `error`.
-            CatalogSyncFailure.RATE_LIMITED -> Result.retry()
+            // Only rate limiting is retried, with WorkManager's backoff, for as long as the
+            // request's attempt limit allows. Every other failure, and rate limiting on the last
+            // allowed attempt, ends the work with the enum name as `error`.
+            CatalogSyncFailure.RATE_LIMITED -> if (isLastAttempt()) {
+                Result.failure(
+                    workDataOf("error" to outcome.failure.name)
+                )
+            } else {
+                Result.retry()
+            }
             CatalogSyncFailure.NETWORK -> Result.failure(
                 workDataOf("error" to outcome.failure.name)
             )
@@ -60,8 +70,32 @@
         }
     }
 
+    /** Whether this run uses up the request's attempt limit; always false without a limit. */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run.
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
     companion object {
-        fun enqueue(context: Context, unmetered: Boolean = false, expedited: Boolean = false) {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Queues a catalog sync unless one is already queued or running.
+         *
+         * @param maxAttempts how many times the work may run, the first run included, before rate
+         *   limiting fails it instead of scheduling another retry. Runs that the system stops
+         *   early may count too. Must be at least 1; null retries without a limit.
+         */
+        fun enqueue(
+            context: Context,
+            unmetered: Boolean = false,
+            expedited: Boolean = false,
+            maxAttempts: Int? = null,
+        ) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
                 .addTag("sync-catalog")
                 .setConstraints(
@@ -72,6 +106,7 @@
                         .build()
                 )
                 .apply {
+                    if (maxAttempts != null) setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                     // Once the expedited quota is used up, the request runs as ordinary work
                     // instead of being rejected. Before Android 12 expedited work needs a
                     // foreground notification this worker has not, so it runs as ordinary work.
